The reply/report bottom sheet can only be opened in one of five fixed styles, and some useful menus fall between them. The style called ALL hides the edit row, while the EDIT style hides reply and report, so a user looking at their own comment cannot be offered reply, edit and delete in one sheet.

Let a caller say exactly which of the reply, report, edit and delete rows appear, with each row's divider following it and cancel left alone. The existing styles must keep giving the menus they give today, and existing calls must not need changing.

The sheet is configured through showDialog, which takes a STYLE and a listener. STYLE has five constants: DELETE, REPORT, REPLY, ALL and EDIT. Each one stands for a whole menu, so what a caller picks is a prepared combination and not the rows themselves. Any combination that nobody has named is out of reach, however ordinary it may be.

The gap is easiest to see with the edit row. The ALL case hides ll_bianji, so the style whose name promises everything does not include editing. EDIT goes the other way and hides the reply and report rows. Between them there is no way to put reply next to edit, which is a natural menu for somebody's own comment in a thread that others can answer.

One answer is another STYLE constant for that menu. I don't like where it leads: four rows can be shown or hidden independently, which gives sixteen combinations, and each new need would bring another constant and another block in the switch. The names already strain, as ALL shows. Letting the caller hand over the rows it wants settles the matter once.

So I want a small ROW enum with REPLY, REPORT, EDIT and DELETE, and a public showRows that takes a Set of them plus the same BottomReplyReportListener. A set suits this better than a list, because order and repetition mean nothing here: the rows stay where the layout puts them. It also suits a caller that works out the menu from who wrote the comment, since it can add rows to an EnumSet as it goes.

Another possibility is to remember the chosen rows in a field and let showDialog read them. The class is reached through getInstance, so such a field would outlive the call that set it and could leak one screen's menu into the next. Passing the set as an argument avoids that. Both public methods therefore hand over to one private buildSheet, which takes the style, the optional row set and the listener, and showDialog passes null for the set.

Inside buildSheet the switch still needs a style, because switching on null throws. showRows supplies STYLE.ALL, which is the mildest starting point: it touches only the edit row and its divider. After the switch, when a set is present, all four rows are assigned from it, so whatever ALL did is overwritten. The order matters here; applying the set before the switch would let ALL hide an edit row the caller had asked for.

Take a caller that wants reply, edit and delete. Today, ALL leaves the edit row gone, and EDIT leaves the reply row gone, so neither gives the menu. With showRows and a set of REPLY, EDIT and DELETE, the switch first hides ll_bianji, then the set makes ll_reply, ll_bianji and ll_delete visible and ll_report gone. That is exactly the requested sheet, and it does not depend on which visibility the layout starts from.

For comparison, showDialog with STYLE.REPLY reaches buildSheet with a null set. The switch runs its REPLY case as before, the block after it is skipped, and the result is what the caller gets now. The live comment list screen picks between DELETE, ALL and REPLY and then fetches the sheet with getDialog; its calls compile and behave the same, because the signature of showDialog and the meaning of every STYLE constant are untouched.

Each row comes with a divider view, for instance ll_reply with tv_line_reply. Showing one without the other would leave a stray line or two rows run together, so a small setRow helper takes both and gives them the same visibility. It uses ViewUtils.visible and ViewUtils.gone on the same kinds of views the class already passes to them. I leave the blocks in the switch as they are, since rewriting them would be churn that gives callers nothing.

Two inputs deserve a decision. An empty set hides all four choices and leaves only cancel; that is a poor menu but an honest reading of the request, so I allow it and say so in the doc comment. A null set is different, because null is how buildSheet recognises a style call, and letting it through would quietly produce the ALL menu. showRows rejects it with Objects.requireNonNull before anything else happens, so an earlier sheet that is still on screen is not dismissed by a faulty call. A null listener needs no new rule: the handlers already check for it.

The comments need care too. The class comment lists the methods that require setActivity first and says that showDialog only builds the sheet; showRows shares both traits, since it also reads activityRef, and a reader should learn that there. The note above the switch should say why showRows enters at ALL, otherwise the choice looks like a mistake. The remark about click handlers mentions only the chosen style and should cover a row set as well; handlers on hidden rows are harmless because nobody can tap them.

A test should pin down that a set of REPLY, EDIT and DELETE shows those rows with their dividers and hides report with its own, that a set of REPORT alone hides the other three, and that an empty set hides all four. It should also check that a null set throws and leaves a visible sheet showing. Finally, each STYLE should be compared with its present visibilities, ALL in particular, since ALL now has a second role as the starting point. Such a test probably needs an Android environment that can inflate the layout, so it still has to be checked what the project offers for that.

@@ -1,8 +1,9 @@
 /*
  * Shared singleton that builds a bottom-sheet menu of reply, report, edit, delete and cancel rows
  * and routes their clicks to a BottomReplyReportListener. The caller must call setActivity before
- * showDialog, dismissDialog or clearActivityRef, because those read activityRef and a null field
- * throws. showDialog only builds and configures the sheet; showExistingDialog displays it. The
+ * showDialog, showRows, dismissDialog or clearActivityRef, because those read activityRef and a
+ * null field throws. showDialog and showRows only build and configure the sheet, the first from a
+ * fixed STYLE and the second from a set of ROW values; showExistingDialog displays it. The
  * Activity is held weakly, so the long-lived singleton does not keep it reachable, and
  * dismissDialog clears that reference, so each new display needs setActivity again.
  */
@@ -20,6 +21,8 @@
 import com.rey.material.app.BottomSheetDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ViewUtils;
 
@@ -27,6 +30,14 @@
 
     public enum STYLE {
         DELETE, REPORT, REPLY, ALL, EDIT
+    }
+
+    /**
+     * The rows a caller can pick one by one through showRows. Cancel is not among them, because
+     * no menu goes without it.
+     */
+    public enum ROW {
+        REPLY, REPORT, EDIT, DELETE
     }
 
     /**
@@ -74,6 +85,39 @@
     }
 
     public BottomReplyReportDialogUtil showDialog(STYLE style, BottomReplyReportListener listener) {
+        return buildSheet(style, null, listener);
+    }
+
+    /**
+     * Builds the sheet with exactly the given rows, for menus that no STYLE describes, such as
+     * reply, edit and delete together. The rows keep their order from the layout, whatever the
+     * order of the set. An empty set leaves only cancel; a null set throws before an earlier sheet
+     * is touched. Like showDialog it returns this, so showExistingDialog can follow.
+     */
+    public BottomReplyReportDialogUtil showRows(Set<ROW> rows, BottomReplyReportListener listener) {
+        Objects.requireNonNull(rows, "rows");
+        return buildSheet(STYLE.ALL, rows, listener);
+    }
+
+    /**
+     * Shows or hides a row together with its divider line, so that neither is left without the
+     * other.
+     */
+    private static void setRow(LinearLayout row, TextView line, boolean shown) {
+        if (shown) {
+            ViewUtils.visible(row);
+            ViewUtils.visible(line);
+        } else {
+            ViewUtils.gone(row);
+            ViewUtils.gone(line);
+        }
+    }
+
+    /**
+     * Common part of showDialog and showRows. A null rows means that the style alone decides which
+     * rows appear.
+     */
+    private BottomReplyReportDialogUtil buildSheet(STYLE style, Set<ROW> rows, BottomReplyReportListener listener) {
         Activity activity = activityRef.get();
         LayoutInflater inflater = null != activity ? (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) : null;
         // A visible earlier sheet is dismissed first; its field is overwritten only if a new one
@@ -104,8 +148,9 @@
             dialog.setCanceledOnTouchOutside(true);
 
             // Each case sets only the rows it names; any row it leaves alone keeps its visibility
-            // from the layout. ALL changes only the edit row, and REPLY keeps the report row
-            // visible.
+            // from the layout. ALL changes only the edit row, EDIT hides the reply and report rows,
+            // and REPLY keeps the report row visible. showRows comes in as ALL, the case that
+            // touches least, and its own set is applied after the switch.
             switch (style) {
                 case ALL:
                     ViewUtils.gone(ll_bianji);
@@ -153,8 +198,17 @@
                     break;
             }
 
-            // Click handlers are attached to every row regardless of the chosen style; a null
-            // listener makes them do nothing.
+            // A set from showRows has the last word: it decides all four rows, including the edit
+            // row that ALL has just hidden.
+            if (null != rows) {
+                setRow(ll_reply, tv_line_reply, rows.contains(ROW.REPLY));
+                setRow(ll_report, tv_line_report, rows.contains(ROW.REPORT));
+                setRow(ll_bianji, tv_line_bianji, rows.contains(ROW.EDIT));
+                setRow(ll_delete, tv_line_delete, rows.contains(ROW.DELETE));
+            }
+
+            // Click handlers are attached to every row regardless of the chosen style or row set;
+            // a null listener makes them do nothing.
             ll_reply.setOnClickListener(v -> {
                 if (null != listener) {
                     listener.onReplyClick();
